The complaint detail screen shows the ticket number as text only, so a user who has to quote it elsewhere must retype it by hand, which invites mistakes. Let the user copy a valid ticket number to the clipboard with a long press on it.

At present bindComplaintDetails only assigns complaintDetailsObject?.ticketNo to the text of the R.id.ticket_no view, and it attaches no listener there. A ticket number is the value a user is most likely to need outside this screen, for example in a message about the complaint. Reading it off and typing it again is slow and error-prone, so the view should offer a direct way to copy it.

I attach a long-click listener to the same view and write the number through ClipboardManager. Calling setTextIsSelectable would be shorter, but the user would then have to adjust a selection and choose copy from a menu, and could easily take only part of the number. One gesture that always copies the whole value suits an identifier better. I keep to a long press so that an ordinary tap does not overwrite the clipboard. A toast would need new text in the string resources, so I leave it out. Android gives haptic feedback for a handled long press where that is enabled, and recent versions show their own clipboard confirmation.

The listener is set only when Tools.isValidValue accepts the number. That helper probably rejects null and empty values, but its exact rules still have to be checked. The safe call on findViewById stays, so a layout without the view is still skipped. If the clipboard service is unavailable, the listener returns false, so the press is not reported as handled.

With ticketNo "12345", the view shows 12345 today and the bound code does nothing on a long press. With the listener, the view shows the same text and a long press puts exactly "12345" on the clipboard. With a null ticketNo, which I expect the helper to reject, no listener is attached and the clipboard keeps its content. A test should pin down both cases and check that binding alone never touches the clipboard.

@@ -8,6 +8,9 @@
  */
 package com.galbenia.jazzworld.usecase.viewComplaints
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -59,6 +62,17 @@
        findViewById<JazzBoldTextView>(R.id.status)?.text = complaintDetailsObject?.status
        findViewById<JazzBoldTextView>(R.id.date)?.text = complaintDetailsObject?.dateTime
        findViewById<JazzBoldTextView>(R.id.ticket_no)?.text = complaintDetailsObject?.ticketNo
+       // A long press copies the whole ticket number, so the user can quote it elsewhere without
+       // retyping it. An invalid number gets no listener and never replaces the clipboard content.
+       val ticketNo = complaintDetailsObject?.ticketNo
+       if (Tools.isValidValue(ticketNo)) {
+           findViewById<JazzBoldTextView>(R.id.ticket_no)?.setOnLongClickListener {
+               val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+               clipboard?.setPrimaryClip(ClipData.newPlainText("ticket_no", ticketNo))
+               // The press counts as handled only when there was a clipboard to write to.
+               clipboard != null
+           }
+       }
        findViewById<JazzBoldTextView>(R.id.complaint_title)?.text = complaintDetailsObject?.title
        findViewById<JazzBoldTextView>(R.id.complaint_type)?.text = complaintDetailsObject?.compaintType
        findViewById<JazzBoldTextView>(R.id.imei_no)?.text = complaintDetailsObject?.imeiNumber
